The start-up run under Robolectric does everything in one long test method: it waits out the start screen, opens the screen that follows, then walks the tabs. The "== title: texts" output line is also spelled out in two places, so the two can drift apart. Please tidy this up so that the test method reads as the sequence of steps it performs, and the format of the printed line is decided in one place. This is a pure clean-up: the printed output, the waiting, the ten-second limit and the way a failed start shows up must all stay as they are.

The run method mixes two levels of detail. At the top level it is a short story: start the app, wait until the start screen hands over, open what it asks for, print every tab. The code has to be read line by line to find that story, because the polling loop, the class lookup from the intent and the fragment filter all sit inline between the steps. I want each of those to have a name, with run left as the list of steps.

The real duplication is the output line. The print method for an activity builds "== ", a title, ": " and the result of AppTestSupport.texts, and the tab loop builds the same shape by hand with a longer title. Anyone who changes the prefix or the separator in one place has to remember the other, and nothing fails if they forget; the output just becomes inconsistent. Since the printed text is what this run produces, that shape deserves a single owner.

For the output I add a print overload that takes a title and a View. The activity version passes its simple class name and its decor view, and the tab version passes the tab text followed by the fragment's simple class name in brackets. Both callers already hand a View to AppTestSupport.texts, so one View parameter serves both, and the only new import is android.view.View.

The waiting loop becomes countDown, which takes the activity and returns the intent it started. I keep the loop's order exactly: settle, print, advance the main looper by one second, then ask the shadow for the next started activity. The order matters because the screen is printed before each second passes, not after. If the start screen launches its successor during the third one-second step, the loop prints StartActivity three times, for second equal to 0, 1 and 2, and then stops. With countDown it prints the same three lines and returns that same intent.

The other end of the loop is the case where nothing is ever started. Today the start screen is printed ten times, next is still null, and next.getComponent() throws a NullPointerException. After the change countDown returns null after the same ten prints and open fails on intent.getComponent() with the same exception, one frame deeper. I considered an assertion with a clearer message there, but that would change how a failed start shows up, and this work is meant to leave behaviour alone.

Opening the next screen becomes open, which resolves the class named by the intent, narrows it to FragmentActivity and builds it with that intent. I hold the class in a local variable so that the lookup and the build are separate statements. The method declares ClassNotFoundException, the checked exception of Class.forName, and run already lets exceptions through. Hard-coding the expected index class would be shorter, but it would stop the run from following whatever the start screen actually launches, so the lookup stays.

Printing a tab's fragments becomes printPage, with the same filter: the fragment's menu is visible and its view is not null. Take a tab whose text is Home, showing a fragment of a class called HomeFragment. The present lines print "== Home (HomeFragment): " followed by the texts. In the new form the title is "Home (HomeFragment)" and print puts "== " in front and ": " behind it, so the line is identical. A tab without text still prints as null, because the text is still joined by string concatenation.

It is tempting to fetch the tab once into a local variable before select and reuse it for printing. I leave that alone. The two settle calls between selecting and printing let pending work run, and if that work were to rebuild the tabs, a reference taken earlier might no longer be the tab at that position. The present code looks the tab up again after settling, so I do the same and pass tabs.getTabAt(i) to printPage at that point. Inside printPage nothing advances the looper, so one lookup per page gives the same answer as one per fragment.

No separate test is needed for the helpers, since the run itself exercises all of them. What should be checked is that its output matches line for line before and after: the repeated start screen lines, then one line per visible fragment for each tab in tab order. The settle helper and its double call in the tab loop stay untouched, because shortening the waits would be a change in timing rather than a clean-up.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,28 +41,43 @@
         UserHelper.setIsAccept(AppTestSupport.context());
         SharePreferenceUtil.setPrefInt(AppTestSupport.context(), KeyHelper.getKey(9), VersionUtil.getVersionCode(AppTestSupport.context()));
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = null;
-        for (int second = 0; next == null && second < 10; second++) {
-            settle();
-            print(start);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        FragmentActivity index = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
+        FragmentActivity index = open(countDown(start));
         TabLayout tabs = index.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             settle();
             settle();
-            for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
-                if (fragment.isMenuVisible() && fragment.getView() != null) {
-                    System.out.println("== " + tabs.getTabAt(i).getText() + " (" + fragment.getClass().getSimpleName() + "): "
-                            + AppTestSupport.texts(fragment.getView()));
-                }
+            printPage(index, tabs.getTabAt(i));
+        }
+        server.stop();
+    }
+
+    /** Prints {@code activity} second by second until it starts the next screen; null if it has not after ten. */
+    private static Intent countDown(Activity activity) {
+        Intent next = null;
+        for (int second = 0; next == null && second < 10; second++) {
+            settle();
+            print(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens the screen that {@code intent} names. */
+    private static FragmentActivity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends FragmentActivity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Prints what {@code index} shows while {@code tab} is selected. */
+    private static void printPage(FragmentActivity index, TabLayout.Tab tab) {
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible() && fragment.getView() != null) {
+                print(tab.getText() + " (" + fragment.getClass().getSimpleName() + ")", fragment.getView());
             }
         }
-        server.stop();
     }
 
     /** Lets Volley's thread answer and the main looper deliver it (about a second). */
@@ -71,6 +87,10 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppTestSupport.texts(activity.getWindow().getDecorView()));
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(String title, View view) {
+        System.out.println("== " + title + ": " + AppTestSupport.texts(view));
     }
 }
